The points tests check each screen only on its own. A sign-in is checked on the sign-in screen and in the records, but nothing shows that the points hub opened afterwards carries the new balance and its yuan worth. A gold exchange is checked on the gold screen, but nothing shows the bought coupon reaching the rewards list. A reopened sign-in screen is not checked for its day streak either. Changes that stay on one screen and never reach the others would pass unnoticed. The suite should cover these cross-screen effects without copying the sign-in and exchange steps into every test.

Today every test in this class starts from a fresh login with 5000 points and 100 gold, drives one screen, and waits for the server reply to show up as text. The header comment already says the pattern: several tests open a second instance of the same screen to show a change was kept. What no test does is open a different screen after a change. The sign-in test moves the balance from 5000 to 5010 and then looks at the records pager. The hub test, `pointsHubShowsBalanceTasksAndLinks`, only sees the untouched balance of 5000. The gold test spends all 100 gold on the coupon at grid position 1 and reads the win dialog, but never opens `MyRewardAct` to see whether the coupon became a reward.

That leaves a real gap. The hub computes its own text, "5000  (折扣50.0元)", from the balance it loads. If it cached the starting balance, or if the sign-in reward were stored somewhere the hub never reads, every current check would still pass. The same holds for the rewards list: the welcome test waits for exactly seven rows and would never notice a gold exchange that takes the gold away but hands out nothing.

I want two new tests that cross screens. The first signs in, then builds a fresh `IntegeralRecordAct` and expects the balance text to read 5010 with its worth. The existing hub test shows the worth is the balance divided by 100: 5000 gives 50.0. For 5010 that gives 50.1, so the full text becomes "5010  (折扣50.1元)", with the same two spaces before the bracket. I wait with `startsWith("5010")` rather than on the full string, the way the existing hub test waits with `startsWith("5000")`. Then a wrong worth fails on the `assertEquals` with a readable message instead of timing out in `Backend.await`.

The second new test spends the gold and then builds a fresh `MyRewardAct`, waiting for eight rows where the welcome test waits for seven. The added row is probably the "+1.0%加息券" coupon the dialog announces. I keep the exact count rather than "more than seven", matching how the welcome test pins its number. An unexpected extra reward should fail too.

Both new tests need steps that already exist inline. Copying the sign-in sequence (build `SignAct`, wait for "签到领积分", click, wait for "5010") into a second test would leave two copies to keep in step. The same goes for the six-line exchange in the gold test. So I pull each into a private static helper in the same style as `rows`: `signIn()` returns the `SignAct` once the balance reads 5010, and `exchangeAllGold(MyGoldAct)` returns the `GridView` once the gold reads 0. Both declare `throws Exception` like `rows`, since `Backend.await` is already used in methods declared that way.

The sign-in test then opens with `SignAct sign = signIn();` and keeps every later check as it is. The two waits that moved into the helper still run in the same order, so nothing is loosened. The stretch after it is unchanged: the "已连续签到1天" assertion, the disabled button, the second instance, the forced tap and the refusal toast.

The gold test has a wrinkle. It needs the grid after the exchange to re-layout and tap position 0 for the refusal case, so the helper returns the grid instead of void. The inline comment "Exchanging the coupon at grid position 1 uses all 100 gold." moves into the helper's javadoc, where it still describes the code next to it. The dialog search, the "请选择要兑换的加息券" toast, the "金币不足" refusal and the final "0" stay as they are.

I also want one sharpening inside the sign-in test itself. The reopened screen `again` is checked for "今日已签到" and for the 5010 balance, but not for its streak. A fresh instance that showed the balance but reset the streak text would slip through. So after the balance check on `again` I assert `sign_days` reads "已连续签到1天" there too, the same text the first instance shows. By that point `Backend.await` has seen the reply on `again` and the refusal toast has arrived, so the screen's data is loaded before the read.

I considered checking the spending tab of the records pager. The old comment says spending has none, and that looks like an obvious gap. But `rows` only returns once a count is above one or two, so it cannot confirm an empty tab. What an empty pull list holds is not settled in these lines: it might be a lone loading row, or it might be nothing. Guessing a number there would pin an implementation detail rather than a behaviour. I leave that alone and stay with the cross-screen purpose.

I also considered reopening `MyGoldAct` after the exchange and waiting for "0". If the layout's default text is already "0", that wait would pass before the server answered and prove nothing. The rewards list has no such trap, because its adapter count has to reach exactly eight.

On edge cases: the new hub test does not click the sign button or the detail link. Those stay covered by the existing hub test, and the hub's sign-button text after a sign-in is not something these lines establish. The rewards test calls `exchangeAllGold` and ignores the returned grid. That is fine in Java and keeps one helper for both callers. Each test still logs in a new user first, so the 5000 and 100 starting values the helpers rely on hold in every test that calls them.

Under the present lines, a sign-in followed by the hub shows nothing, because no test opens the hub after a sign-in. With the new test, the hub must show "5010  (折扣50.1元)"; if it showed "5000  (折扣50.0元)" the wait would time out. For rewards, the present suite only ever expects 7 rows. After an exchange of the position-1 coupon the new test expects 8, and 7 would time out in the await.

Finally, the header comment promises only same-screen reopenings. I extend that sentence to say some tests open a different screen afterwards: the hub after a sign-in and the rewards list after a gold exchange. I also note that shared helpers do the sign-in and the gold spend, so the file's summary stays true of what the tests do.

@@ -2,7 +2,9 @@
  * Covers the points hub, points records, sign-in, rewards, gold and trial-money screens. Each test
  * logs in a new user, who starts with 5000 points and 100 gold, and builds the activity directly.
  * Checks wait for server replies to show up as view text or toasts. Several then open a second
- * instance of the same screen to show the change was kept. The rows helper switches the points
+ * instance of the same screen to show the change was kept, and some open a different screen to
+ * show the change reached it: the hub after a sign-in and the rewards list after a gold exchange.
+ * Shared helpers sign in and spend all the gold the same way in each test. The rows helper switches the points
  * detail pager to a tab and counts that tab's list, which is how records are checked by type.
  */
 package com.melmemex.app;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * A hub opened after a sign-in shows the new balance, 5010, with its worth of 5010 / 100 = 50.1
+     * yuan.
+     */
+    @Test
+    public void pointsHubShowsTheBalanceAfterSignIn() throws Exception {
+        Session.login();
+        signIn();
+        IntegeralRecordAct hub = Robolectric.buildActivity(IntegeralRecordAct.class).setup().get();
+        Backend.await(() -> App.text(hub, R.id.current_integral_txt).startsWith("5010"));
+        assertEquals("5010  (折扣50.1元)", App.text(hub, R.id.current_integral_txt));
+    }
+
+    /**
      * Returns a tab's item count once it is above one (tab 0) or above two (other tabs). The
      * fragment is taken by its index in the fragment manager, so this relies on fragments being
      * listed in tab order. Tab 0 holds a plain ListView, while the other tabs wrap theirs in a
@@ -76,15 +91,24 @@
     }
 
     /**
-     * A first sign-in adds 10 points, 5000 to 5010, and disables the button.
-     */
-    @Test
-    public void signInOnceADayAddsPointsAndRecordsFilterByType() throws Exception {
-        Session.login();
+     * Signs the logged-in user in from a fresh sign-in screen and returns that screen once the
+     * balance has gone from 5000 to 5010.
+     */
+    private static SignAct signIn() throws Exception {
         SignAct sign = Robolectric.buildActivity(SignAct.class).setup().get();
         Backend.await(() -> App.text(sign, R.id.sign_btn).equals("签到领积分"));
         sign.findViewById(R.id.sign_btn).performClick();
         Backend.await(() -> App.text(sign, R.id.current_integral_txt).equals("5010"));
+        return sign;
+    }
+
+    /**
+     * A first sign-in adds 10 points, 5000 to 5010, and disables the button.
+     */
+    @Test
+    public void signInOnceADayAddsPointsAndRecordsFilterByType() throws Exception {
+        Session.login();
+        SignAct sign = signIn();
         assertEquals("已连续签到1天", App.text(sign, R.id.sign_days));
         assertFalse(sign.findViewById(R.id.sign_btn).isEnabled());
         SignAct again = Robolectric.buildActivity(SignAct.class).setup().get();
@@ -95,6 +119,8 @@
         again.findViewById(R.id.sign_btn).performClick();
         Backend.await(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5010", App.text(again, R.id.current_integral_txt));
+        // The new instance must also keep the streak from the first sign-in.
+        assertEquals("已连续签到1天", App.text(again, R.id.sign_days));
         // all: 2 records; income: 2 (+ the loading row); spending: none
         IntegeraDetailAct detail = Robolectric.buildActivity(IntegeraDetailAct.class).setup().get();
         assertEquals(2, rows(detail, 0));
@@ -130,17 +156,41 @@
         assertEquals("我的奖品", App.text(rewards, R.id.title_name));
     }
 
-    @Test
-    public void goldBuysARateCouponOnlyWhileItLasts() throws Exception {
+    /**
+     * A rate coupon bought with gold joins the seven welcome coupons in a rewards list opened
+     * afterwards.
+     */
+    @Test
+    public void myRewardsListACouponBoughtWithGold() throws Exception {
         Session.login();
         MyGoldAct gold = Robolectric.buildActivity(MyGoldAct.class).setup().get();
-        // Exchanging the coupon at grid position 1 uses all 100 gold.
+        exchangeAllGold(gold);
+        MyRewardAct rewards = Robolectric.buildActivity(MyRewardAct.class).setup().get();
+        ListView list = ((PullToRefreshListView) rewards.findViewById(R.id.pl_listview)).getRefreshableView();
+        // Waits for exactly eight rows: the seven welcome coupons and the one just bought.
+        Backend.await(() -> list.getAdapter().getCount() == 8);
+        assertEquals("我的奖品", App.text(rewards, R.id.title_name));
+    }
+
+    /**
+     * Exchanges the coupon at grid position 1, which uses all 100 gold, and returns the grid once
+     * the balance shows 0.
+     */
+    private static GridView exchangeAllGold(MyGoldAct gold) throws Exception {
         Backend.await(() -> App.text(gold, R.id.my_gold).equals("100"));
         GridView grid = gold.findViewById(R.id.jifen_gridview);
         App.layout(grid);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         gold.findViewById(R.id.exchange_btn).performClick();
         Backend.await(() -> App.text(gold, R.id.my_gold).equals("0"));
+        return grid;
+    }
+
+    @Test
+    public void goldBuysARateCouponOnlyWhileItLasts() throws Exception {
+        Session.login();
+        MyGoldAct gold = Robolectric.buildActivity(MyGoldAct.class).setup().get();
+        GridView grid = exchangeAllGold(gold);
         TextView won = null;
         // Keeps the last dialog still showing that has a gold text view. If none matches, won
         // stays null and the assert below throws a NullPointerException.
